A grouped web content search returns the records of each group under the group's own key, but the paging values in the response describe only the search as a whole. A client cannot tell how many matches a group has, or whether more can be fetched for it.

Grouped responses should carry a `recordSetGroups` entry that gives `recordSetComplete`, `recordSetCount`, `recordSetStartNumber` and `recordSetTotal` for every group key. Ungrouped responses and all existing entries must stay as they are. If a group is itself keyed `recordSetGroups`, its records are kept and the paging entry is left out.

When the search is grouped, `invoke` receives a map from group key to `SolrDocumentList`, copies it into `documentListMap`, and writes one list of records per key into the response. The records survive that step, but what each `SolrDocumentList` knows about itself does not. A Solr document list is more than a list: it also carries the number of matches found and the offset at which the returned slice begins. The loop only iterates over the documents, so both figures are dropped once the plain `ArrayList` takes the place of the Solr list.

The paging values that do reach the response come from elsewhere. `recordSetComplete`, `recordSetCount` and `recordSetStartNumber` are read from the single matches entry called `DocumentList`, and `recordSetTotal` comes from `getTotalMatches`. Each of them is one value for the whole response, so with several groups none of them can say anything about a particular group.

A concrete case shows the gap. Suppose a search is grouped into `news` and `faq`. The `news` list has 12 matches, starts at 0 and returns 3 documents; the `faq` list has 2 matches, starts at 0 and returns both. Today the response holds three records under `news`, two under `faq`, and, if `getTotalMatches` returns 14, a `recordSetTotal` of 14. Nothing tells the client that nine more `news` records exist while `faq` is finished. Counting the returned records does not help, because a short list looks the same whether it is exhausted or cut off by a limit.

With the new behaviour the same response also has `recordSetGroups`. Under `news` it holds `recordSetComplete` false, `recordSetCount` 3, `recordSetStartNumber` 0 and `recordSetTotal` 12. Under `faq` it holds true, 2, 0 and 2. If the client then asks for a later slice of `news` and gets 2 documents starting at 10, the entry says `recordSetComplete` true, because 10 plus 2 reaches 12. The overall values next to it are produced just as before.

I considered putting the paging values beside the records, by turning each group's entry into an object with a record list and its counters. That reads well, but the value under each group key is a list today, and any client that iterates over it would break. A separate top-level entry is purely additive, so a client that ignores it gets everything it gets now.

Another option is to flatten the values into names built from the group key. That would multiply the top-level names, and group keys come from indexed content, so the risk of one name landing on another would grow. A single map keyed by the same group keys is easier to read: a client that has found a group's records can look up its paging with the same key. I reuse the four existing paging names inside it so that clients meet no second vocabulary. Since those names are now written in two places, they become constants, and the overall block uses the same ones.

The figures have to come from the Solr lists and not from the matches map. The code asks that map for one entry only, and I have no ground for assuming that it holds anything per group. That entry may also be null, in which case the overall paging block is skipped. The group values do not depend on it, so I write them before that check and they appear either way.

For `recordSetComplete` I need a precise meaning. I take it as: no match of the group follows the last returned record, which is start plus count being at least the total. A request beyond the end, say start 20 with 12 matches and no documents, then counts as complete, which is right for a client deciding whether to fetch another page. A group returned with no documents but with 5 matches from start 0 is not complete. The overall flag probably follows the same idea, but it is computed elsewhere, and that still has to be checked.

Types deserve a thought as well. The count is an `Integer`, start and total are `Long` because Solr reports them as `long`, and the flag is a `Boolean`. The overall values pass through from the matches map and `getTotalMatches` in whatever type they have there, so I make no promise that the two sets match in Java type. In serialised output they will probably look alike as long as the overall ones are not strings.

Group keys share the top level of the response with the paging names, so a group could in principle be keyed `recordSetGroups`. Writing the paging map blindly would then erase records that clients receive today. In that case I keep the group's records, leave the paging entry out and log a warning. The existing overall names can already replace a group of the same name; that is present behaviour and not part of this need, so I leave it alone.

An ungrouped result must not change. The only marker I need is whether the results arrived as a map, so a local paging map stays null until that branch creates it, and everything new hangs on it being non-null. A grouped search that returns no groups gets an empty `recordSetGroups`. That is a truthful answer, and it lets a client tell a grouped search without hits from an ungrouped one.

The loop body now has two jobs for every list: converting the documents and describing the slice. I move the conversion into its own private method and put the paging calculation in another, so that `invoke` reads as a sequence of steps. The conversion keeps the same mapper arguments, the same order and the same plain `put` under the external name. The present comment there says that a field with several values yields its first one, whereas `getFieldValue` in SolrJ hands back whatever is stored, which can be a collection. I word the moved comment to say only that the value is passed on as returned.

One assumption remains: that the lists inside the grouped map are the ones Solr built, with their match count and start set. If the inherited code assembles them afresh, the totals would stay at 0 and every group would look complete. It probably passes Solr's own lists through, but this should be confirmed against a real grouped response before clients rely on it.

A test should feed in a grouped response with the two lists above and check all four values for each key, together with the order of the groups. It should cover the slice that starts at 10 and the one that starts beyond the end. It should also pin down that an ungrouped response has no `recordSetGroups`, that group paging appears when the matches map has no `DocumentList`, and that a group keyed `recordSetGroups` still returns its records.

@@ -4,7 +4,8 @@
  * externally mapped field names to the field values. Each list is put back under its group or view
  * name. The superclass invoke runs first, then initMappingParameters sets the mapper and view
  * name, and paging values from the matches map are copied in after conversion. Values are neither
- * trimmed nor rewritten.
+ * trimmed nor rewritten. A grouped search also gets a recordSetGroups entry with the paging values
+ * of each group, which are taken from the Solr document lists themselves.
  */
 package com.ibm.commerce.foundation.server.services.rest.search.postprocessor.solr;
 
@@ -25,6 +26,16 @@
 import org.apache.solr.common.SolrDocument;
 import org.apache.solr.common.SolrDocumentList;
 
+/**
+ * Builds the web content view part of the REST search response.
+ * <p>
+ * An ungrouped search yields one list of records under the external view name. A grouped search
+ * yields one list of records under each group key, and in addition the entry
+ * <code>recordSetGroups</code>. That entry maps each group key to the values
+ * <code>recordSetComplete</code>, <code>recordSetCount</code>, <code>recordSetStartNumber</code>
+ * and <code>recordSetTotal</code> of that group. The top-level values with the same names always
+ * describe the search as a whole.
+ */
 public class SolrRESTMainWebContentViewResultQueryPostprocessor extends AbstractSolrSearchQueryPostprocessor
 implements SearchQueryPostprocessor {
 
@@ -47,6 +58,15 @@
 	private static final String STR_BEGIN_BRACKET = "[";
 	private static final String STR_ESCAPE_WILD_CARD = "\\*";
 	private static final String STR_TOKENIZER_STRING = "[(=)' ";//NOPMD
+
+	/** Paging names, used for the whole search and again for each group. */
+	private static final String RECORD_SET_COMPLETE = "recordSetComplete";
+	private static final String RECORD_SET_COUNT = "recordSetCount";
+	private static final String RECORD_SET_START_NUMBER = "recordSetStartNumber";
+	private static final String RECORD_SET_TOTAL = "recordSetTotal";
+
+	/** Response entry that maps each group key to the paging values of that group. */
+	private static final String RECORD_SET_GROUPS = "recordSetGroups";
 
 	/** Create a new instance of this class for the given component. */
 	public SolrRESTMainWebContentViewResultQueryPostprocessor(String componentId) {
@@ -73,6 +93,10 @@
 		//Single document list - the name is the resource or alias name.
 		//Grouping - the key is grouping value.
 		Map<String, SolrDocumentList> documentListMap = new LinkedHashMap<String, SolrDocumentList>();
+
+		//The paging values of each group, in group order.
+		//Stays null when the result is not grouped.
+		Map<String, Object> groupPagingMap = null;
 
 		//When grouping is used this is instance of map.
 		Object results = iSearchResponseObject.getResponse().remove("DocumentList");
@@ -97,6 +121,7 @@
 			// Grouped results keep their group keys and order, and each key becomes a top-level
 			// response entry.
 			documentListMap.putAll(groups);
+			groupPagingMap = new LinkedHashMap<String, Object>();
 		} else {
 			LOGGER.logp(Level.SEVERE, CLASSNAME, "invoke(SelectionCriteria, Object[])", "SearchResponse does not contain DocumentList");
 			if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
@@ -112,35 +137,41 @@
 		for (String groupName: documentListMap.keySet()) {
 			SolrDocumentList documentList = documentListMap.get(groupName);
 			
-			List<Object> fianlMappedList = new ArrayList<Object>();
-			for (SolrDocument solrDocument : documentList) {
-				Map<String, Object> rootEntity = new LinkedHashMap<String, Object>();
-				for(String fieldName: solrDocument.getFieldNames()){
-					// getFieldValue gives a single object, which is the first value when a field
-					// has several values.
-					Object fieldValue = solrDocument.getFieldValue(fieldName);
-					String externalName = getExternalFieldName(iMappingService, iWebContentViewMapper, fieldName).toString();
-					rootEntity.put(externalName, fieldValue);
-				}
-				fianlMappedList.add(rootEntity);
-			}
+			List<Object> fianlMappedList = mapDocuments(documentList);
 			
 			// Replaces any response entry that already has this group name.
 			iSearchResponseObject.getResponse().put(groupName, fianlMappedList);
+
+			// The match count and offset of a group are known only to its Solr list.
+			if (groupPagingMap != null) {
+				groupPagingMap.put(groupName, createGroupPaging(documentList));
+			}
 		}
 		
+		// Does not depend on the matches map, so it is written even when that has no DocumentList.
+		if (groupPagingMap != null) {
+			if (documentListMap.containsKey(RECORD_SET_GROUPS)) {
+				// The records of a group that happens to have this key must not be lost.
+				LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME,
+						"A result group is named " + RECORD_SET_GROUPS + ". The paging values of the groups are left out.");
+			} else {
+				iSearchResponseObject.getResponse().put(RECORD_SET_GROUPS, groupPagingMap);
+			}
+		}
+
 		Map matchesDocList = iSearchResponseObject.getMatches().get("DocumentList");
 
 		if(matchesDocList != null) {
 			SearchCriteria searchCriteria = new SearchCriteria(iSelectionCriteria);
 			String resourceName = searchCriteria.getControlParameterValue("_wcf.search.internal.service.resource");
 
-			iSearchResponseObject.getResponse().put("recordSetComplete", matchesDocList.get("recordSetComplete"));
-			iSearchResponseObject.getResponse().put("recordSetCount", matchesDocList.get("recordSetCount"));
-			iSearchResponseObject.getResponse().put("recordSetStartNumber", matchesDocList.get("recordSetStartNumber"));
+			// These values describe the whole search, also when the result is grouped.
+			iSearchResponseObject.getResponse().put(RECORD_SET_COMPLETE, matchesDocList.get(RECORD_SET_COMPLETE));
+			iSearchResponseObject.getResponse().put(RECORD_SET_COUNT, matchesDocList.get(RECORD_SET_COUNT));
+			iSearchResponseObject.getResponse().put(RECORD_SET_START_NUMBER, matchesDocList.get(RECORD_SET_START_NUMBER));
 			// The total comes from getTotalMatches, while the other three paging values are read
 			// from the matches map.
-			iSearchResponseObject.getResponse().put("recordSetTotal", iSearchResponseObject.getTotalMatches());
+			iSearchResponseObject.getResponse().put(RECORD_SET_TOTAL, iSearchResponseObject.getTotalMatches());
 
 			// resourceId is the full request resource URL.
 			iSearchResponseObject.getResponse().put("resourceId",searchCriteria
@@ -154,6 +185,47 @@
 	}
 
 	/**
+	 * Maps every document of one list to a record keyed by external field names.
+	 *
+	 * @param documentList the documents of one group, or of the whole ungrouped result
+	 * @return the records, in the order of the documents
+	 */
+	private List<Object> mapDocuments(SolrDocumentList documentList) {
+		List<Object> mappedList = new ArrayList<Object>();
+		for (SolrDocument solrDocument : documentList) {
+			Map<String, Object> rootEntity = new LinkedHashMap<String, Object>();
+			for (String fieldName : solrDocument.getFieldNames()) {
+				// The value is passed on exactly as getFieldValue returns it.
+				Object fieldValue = solrDocument.getFieldValue(fieldName);
+				String externalName = getExternalFieldName(iMappingService, iWebContentViewMapper, fieldName).toString();
+				rootEntity.put(externalName, fieldValue);
+			}
+			mappedList.add(rootEntity);
+		}
+		return mappedList;
+	}
+
+	/**
+	 * Describes which part of a group's matches was returned.
+	 *
+	 * @param documentList the documents of one group
+	 * @return the paging values of the group, under the same names as those of the whole search
+	 */
+	private Map<String, Object> createGroupPaging(SolrDocumentList documentList) {
+		int count = documentList.size();
+		long startNumber = documentList.getStart();
+		long total = documentList.getNumFound();
+
+		Map<String, Object> paging = new LinkedHashMap<String, Object>();
+		// Complete means that no match of the group follows the last returned record.
+		paging.put(RECORD_SET_COMPLETE, Boolean.valueOf(startNumber + count >= total));
+		paging.put(RECORD_SET_COUNT, Integer.valueOf(count));
+		paging.put(RECORD_SET_START_NUMBER, Long.valueOf(startNumber));
+		paging.put(RECORD_SET_TOTAL, Long.valueOf(total));
+		return paging;
+	}
+
+	/**
 	 * Initialize the mapping parameters
 	 *
 	 */
